The start tests claim more than they check. The first-start test says it goes through every guide page, yet it jumps straight to the last one, so a broken middle page goes unnoticed. Nothing covers a guide flag that is stored but false, which should still show the guide. And of the six launcher entries, only the default is ever seen by the launcher query; the five icon entries could lose their launcher declaration and the tests would still pass. Please cover all three, keep every existing check, and make failures say which page or entry is at fault.

The opening comment promises that a first start goes from the splash through every guide page to the login form. The test body does less. It works out the index of the last page, calls setCurrentItem with that index and lets the main looper idle. Pages between the first and the last are never made current, so the comment and the test disagree, and I want the test to catch up with the comment rather than water the comment down.

Take a guide with three pages as an example. Then last is 2, and the present lines make one call, setCurrentItem(2, false), followed by one idle. Page 1 is never the current page. With the new loop the same guide is set to 0, then 1, then 2, with an idle after each, and after each idle I compare getCurrentItem with the index just asked for. With two pages, the smallest guide the test accepts, the loop covers 0 and 1. The call for 0 probably changes nothing, as the pager most likely opens there, but it keeps the check uniform.

At each page I also assert that the guide is not finishing. The test already states that the guide is finishing once the login form is up, so the other half of that claim is that turning pages alone does not end it. A guide that left for login early would otherwise fail later on, in a view lookup or in the wait for the next screen, where the cause is harder to see. The message carries the page index, so the failure points at the page.

Walking forward also sits better with the lines that follow, which take the pager's last child as the last page. Child order in a ViewPager follows the order in which pages are added, not their position. On a long jump the pager creates the target page first and its left neighbour afterwards, so in a guide of four or more pages the last child could be the wrong one. Going one page at a time, the neighbour on the right is loaded before it is reached, so the last page is normally the last one added. That depends on the adapter adding its views in the usual way, which is probably the case here.

I considered turning pages with the scroll animation, since that is what a user sees. Keeping false as the second argument is better: the existing test already avoids the animation, and an animated scroll would make each step depend on timing. I also considered asserting that tv_login_now is hidden before the last page. That is probably how the guide behaves, but the present lines only establish that it is visible at the end, so I leave the stronger claim out instead of fixing a guess in a test.

The second gap is the guide flag. The later-start test stores sp_guide_shown as true and expects the login form next. No line there stores false. If the splash ever decided on whether the key exists instead of on its value, the true case would still pass. The new case stores false, launches, and expects the next screen to be a GuideActivity that is not finishing. I use the same wait of 8000 as the later-start test, because the splash stands in front in both.

I would also like a case that finishes the guide and then starts the app a second time. That rests on whether the phone rule supports two launches in one test and on when the app writes the flag, and both still have to be checked. The false case stands on calls the tests already make, so I stay with that.

The third gap is the launcher entries. The test looks up all six components and then queries the launcher intent with flags 0, which finds only what is enabled. That query expects one result, SplashActivity. The lookups prove that icon1 to icon5 exist as components, but not that any of them answers ACTION_MAIN with CATEGORY_LAUNCHER. An icon entry without that filter would leave the app with no launcher entry at all once it was switched on and the others off.

So I let each entry in turn be the chosen one: it is set to COMPONENT_ENABLED_STATE_ENABLED, the other five to COMPONENT_ENABLED_STATE_DISABLED, and the launcher query must then return exactly the chosen one. For icon3, the present lines have nothing to say about the launcher. Under the new case, the query must give one result whose name ends in icon3. If icon3 lacked the filter, the result size would be 0 and the failure would carry the text icon3.

An alternative is a single query with MATCH_DISABLED_COMPONENTS that expects all six names. It is shorter, but it does not show that switching leaves just one entry, which is the state that matters to a user looking at the home screen. Running through the entries covers the filter and the exclusivity together. I pass DONT_KILL_APP because the test process is the app itself.

Both launcher tests need the same six names, the same component name and the same query, so I keep one copy of each. The names become a constant of the class, building the ComponentName becomes a small helper, and the query with its two assertions becomes an assertion helper beside them. The existing test keeps its strength: it still expects one result, and still compares its name with the full class name of SplashActivity, now built from the same prefix as the lookups. The failure for a wrong count additionally names the entry.

The component settings and the stored flag should not carry over from one test to the next, since Robolectric normally resets application state between tests. I therefore add no cleanup of my own. The existing test methods keep their names, the login form assertions are not touched, and the opening comment is brought in line with the two behaviours that are newly covered.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts under Robolectric. A first start goes from the splash through every
- * guide page to the password login form. A start with the guide flag already set skips the guide.
- * Of six launcher entries, exactly one is enabled. StandInServer is started and reset before each
+ * guide page to the password login form. A start with the guide flag already set skips the guide,
+ * while a flag stored as false still shows it. Of six launcher entries, exactly one is enabled, and
+ * each of them can take over as that one. StandInServer is started and reset before each
  * test, and screens are reached through phone.launch and phone.next.
  */
 package com.zennomex.hippius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Simple names of the launcher entries; component() adds the package.
+    private static final String[] ENTRIES =
+            {"SplashActivity", "icon1", "icon2", "icon3", "icon4", "icon5"};
+
     @Rule
     public final Phone phone = new Phone();
 
@@ -57,10 +63,15 @@
         // last >= 1 means the guide has at least two pages.
         int last = pager.getAdapter().getCount() - 1;
         assertTrue(last >= 1);
-        // false jumps straight to the page without the scroll animation, and idle runs before the
-        // page's views are read.
-        pager.setCurrentItem(last, false);
-        Phone.idle();
+        // Every page is visited in order. false turns the page without the scroll animation, and
+        // idle runs before the page is checked.
+        for (int i = 0; i <= last; i++) {
+            pager.setCurrentItem(i, false);
+            Phone.idle();
+            assertEquals(i, pager.getCurrentItem());
+            // Turning pages alone never leaves the guide, not even on the last page.
+            assertFalse("guide left at page " + i, guide.isFinishing());
+        }
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_login_now).getVisibility());
         // The pager's last child is taken as the last page, and its v_click view leads on to
         // login.
@@ -82,6 +93,16 @@
         assertLoginForm(phone.next(8000));
     }
 
+    @Test
+    public void guideFlagStoredAsFalseStillShowsGuide() {
+        // The value of sp_guide_shown decides, not whether the key is there.
+        SPConfig.putBoolean("sp_guide_shown", false);
+        phone.launch();
+        Activity guide = phone.next(8000);
+        assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
+        assertFalse(guide.isFinishing());
+    }
+
     private void assertLoginForm(Activity activity) {
         assertTrue(String.valueOf(activity), activity instanceof LoginActivity);
         assertTrue(((LoginActivity) activity).getTopFragment() instanceof LoginA1Fragment);
@@ -93,10 +114,9 @@
     @Test
     public void sixLauncherEntriesOneEnabled() throws Exception {
         PackageManager pm = Phone.app().getPackageManager();
-        String[] entries = {"SplashActivity", "icon1", "icon2", "icon3", "icon4", "icon5"};
         int enabled = 0;
-        for (String entry : entries) {
-            ComponentName name = new ComponentName(Phone.app(), "com.zennomex.hippius.activity." + entry);
+        for (String entry : ENTRIES) {
+            ComponentName name = component(entry);
             // MATCH_DISABLED_COMPONENTS lets disabled entries be found; without it getActivityInfo
             // throws NameNotFoundException for them.
             assertNotNull(pm.getActivityInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS));
@@ -109,11 +129,34 @@
             if (on) enabled++;
         }
         assertEquals(1, enabled);
+        assertOnlyLauncherEntry("SplashActivity");
+    }
+
+    @Test
+    public void eachEntryCanBeTheOnlyLauncherEntry() {
+        PackageManager pm = Phone.app().getPackageManager();
+        for (String chosen : ENTRIES) {
+            for (String entry : ENTRIES) {
+                int state = entry.equals(chosen)
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                pm.setComponentEnabledSetting(component(entry), state, PackageManager.DONT_KILL_APP);
+            }
+            // Fails for an entry that is declared without the launcher intent filter.
+            assertOnlyLauncherEntry(chosen);
+        }
+    }
+
+    private static ComponentName component(String entry) {
+        return new ComponentName(Phone.app(), "com.zennomex.hippius.activity." + entry);
+    }
+
+    private void assertOnlyLauncherEntry(String entry) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Phone.app().getPackageName());
-        List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
-        // The launcher query sees only enabled entries: exactly one, SplashActivity.
-        assertEquals(1, found.size());
-        assertEquals("com.zennomex.hippius.activity.SplashActivity", found.get(0).activityInfo.name);
+        // With flags 0 the launcher query sees only enabled entries.
+        List<ResolveInfo> found = Phone.app().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(entry, 1, found.size());
+        assertEquals(component(entry).getClassName(), found.get(0).activityInfo.name);
     }
 }
